Removing stale rows from the news list misbehaves in two ways. The fade-out is aimed at the wrong row, or at none, whenever the list is scrolled or has header views, because the item's adapter position is used directly as the on-screen child index. Worse, if a feed refresh brings back an item whose delayed removal is still pending, the item is not re-added and the pending removal then deletes it, so an item that is in the current feed disappears. Removals should land on the right row and respect the latest feed.

The refresh path in updateWithItems does two jobs. It merges the incoming feed into items, where anything not already contained is appended and flagged in the newItems field for a fade-in. Then it walks a copy of items and, for every item the incoming feed lacks, starts a fade_out animation on the row and posts a RemoveNewsItemTask through a fresh Handler with the animation's duration as the delay. The actual removal happens later, outside this method.

The first weakness is how the row is found. The code takes position = items.indexOf(item) and calls listView.getChildAt(position). A ListView only holds children for the rows on screen, and child 0 is the first visible row, not adapter position 0. Header views also occupy list positions ahead of the adapter's rows. So the lookup is only right when the first visible position equals the header count, as when the list is scrolled to the very top and has no headers. Say the list shows rows starting at position 10 and the item to drop sits at adapter position 12. Today getChildAt(12) is either null, when fewer than thirteen rows fit on screen, and nothing fades, or it is some other row further down that fades out while the real one just vanishes when the removal runs. The right child is index 12 plus the header count minus the first visible position, which for no headers is 2.

The second weakness is about time. Between posting the removal and its running, the item is still in items. If another update arrives in that window, say a first feed [B, C] against items [A, B, C] schedules A's removal, and a second feed [A, B, C] comes before the fade ends, the merge loop sees that items already contains A and adds nothing. The removal loop skips A because the feed has it. Then the earlier RemoveNewsItemTask runs and A is gone, although the latest feed says it should be shown. The same window also lets two consecutive feeds that both lack A schedule two removals of it.

Nothing in the present code can undo a posted removal, because each one goes to its own anonymous Handler and neither the Handler nor the Runnable is kept. So I need to remember each pending removal together with the Runnable that was posted, and post them all through one Handler held by the adapter so Handler.removeCallbacks can withdraw a specific one. The Handler is created lazily on the first update that needs it, inside updateWithItems, so the threading requirement stays the same as today: the method must run on a thread with a Looper, while the constructor keeps having no such requirement.

For the bookkeeping I choose a small inner class that pairs the item with the RemoveNewsItemTask and is itself the Runnable that gets posted. When it runs it first drops itself from the pending list and then runs the task. That way an entry disappears exactly when its removal happens, and a cancelled entry is dropped by the code that cancels it. The pending entries live in an ArrayList and are looked up by equals, matching how the rest of the method decides identity through contains. A HashMap keyed by the item is the obvious alternative, but it would also depend on hashCode of NewsItemData, which probably agrees with equals but is not something this method relies on anywhere today, so a list search keeps the equality rule single.

With that in place, the merge loop first asks whether the incoming item has a pending removal. If so, it withdraws the posted Runnable, forgets the entry, and clears the running animation on the item's row if that row is on screen, so the fade-out does not play to the end on an item that stays. Because the item is still in items, it is then correctly treated as present and not appended or flagged for fade-in again, which is what we want since its row never left.

The removal loop gains the check that an item already waiting for removal is not scheduled again; a second fade and a second RemoveNewsItemTask for the same item would at best be redundant. It also drops the item from the newItems field. An item that was added by an earlier update but never drawn, because it was off screen, would otherwise stay flagged and fade in later when scrolled to, right while it is being removed, and the field would keep holding an item that no longer belongs to the list.

The row lookup moves into a helper that takes the item, finds its adapter position with indexOf, returns null when it is not in items, and otherwise asks the ListView for the child at the position shifted by getHeaderViewsCount and getFirstVisiblePosition. ViewGroup.getChildAt already returns null for negative or too-large indices, so rows above or below the visible window come back as null and the existing "off screen" branch handles them. Both the fade-out start and the cancellation use this helper, so the two cannot disagree about which row belongs to an item.

There is a subtlety about timing. notifyDataSetChanged has already been called when the removal loop runs, but the ListView only rebinds its children on the next layout pass. The lookup still uses indexOf on the sorted items, as the present code does, so the fade lands on the child that will show the item after that layout, assuming the first visible position does not jump. I keep that choice rather than switching to oldItems, since the animation keeps running across the rebind and it is the post-layout row that should fade.

Several things stay as they are. RemoveNewsItemTask is still built with the adapter and the item and still runs after anim.getDuration(); it is only wrapped. The sorting with NewsItemComparator, the notifyDataSetChanged call, getView and the public signatures are untouched, so the activity that constructs the adapter and calls updateWithItems with the filtered news compiles and behaves the same for ordinary refreshes. The comment on updateWithItems gets its example extended to cover an item returning before its removal, and the comment above the removal check now mentions that pending items are not rescheduled.

Edge cases worth thinking through: an item that returns after its removal already ran is simply no longer in items and no longer pending, so the merge loop appends it and flags it for fade-in like any new item, which is correct. An item pending removal whose row is off screen has no child, so cancelling only withdraws the Runnable. Cancellation calls removeCallbacks on the UI thread, and the posted Runnable also runs on that thread, so there is no window where it is half cancelled. If removalHandler is still null, no removal has ever been posted and the pending list is empty, so the cancellation branch is never reached with a null Handler.

A test should pin down three behaviours. With items [A, B, C], a feed [B, C] followed before the fade duration by [A, B, C] must leave A in items after the looper has been advanced past the delay; today it leaves [B, C]. Two consecutive feeds lacking A must lead to exactly one removal of A. And with a ListView scrolled so that its first visible position is 10 and no headers, dropping the item at adapter position 12 must start the animation on child 2, while an item above the first visible row must start no animation at all but still be removed after the delay.

Taken together the removal path becomes stateful only where it has to be: one Handler and a list of pending entries, each of which cleans itself up when it runs. The feed passed in last always decides which items survive, and the fade-out plays on the row the user is actually looking at.

@@ -50,6 +50,18 @@
 	 * in once and then drops it.
 	 */
 	private ArrayList newItems = null;
+	
+	/**
+	 * Holds the removals posted by updateWithItems whose delay has not run out yet, so a later
+	 * update that brings an item back can withdraw its removal before it happens.
+	 */
+	private ArrayList pendingRemovals = null;
+	
+	/**
+	 * Posts the delayed removals; created by the first update that schedules one, on that
+	 * update's thread.
+	 */
+	private Handler removalHandler = null;
 	private LayoutInflater inflater = null;
 	
 	private Context context = null; 
@@ -67,6 +79,7 @@
 		this.items = news;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.newItems = new ArrayList();
+		this.pendingRemovals = new ArrayList();
 	}
 	
 	public String getNewsLink(int position){
@@ -169,7 +182,9 @@
 	 * feed, and the field collects additions. It creates a Handler, so it must run on a thread
 	 * with a Looper, such as the UI thread. For example, with items [A, B] and a feed [B, C], C is
 	 * appended and flagged for fade-in, while A fades out and is removed after the animation's
-	 * duration.
+	 * duration. If a later feed brings A back before that, its removal is called off and A keeps
+	 * its row. Rows are found on screen by their list position, so the fade-out lands on the
+	 * right row also when the list is scrolled or has header views.
 	 */
 	public void updateWithItems(Context context, ListView listView, ArrayList newItems) {
 		final ArrayList oldItems = new ArrayList(items);
@@ -177,6 +192,16 @@
 		// get new items
 		for (Iterator iter = newItems.iterator(); iter.hasNext();) {
 			NewsItemData item = (NewsItemData) iter.next();
+			// An item that is back in the feed while its removal is still pending keeps its row:
+			// the posted removal is withdrawn and its fade-out stopped.
+			PendingRemoval pending = findPendingRemoval(item);
+			if (pending != null) {
+				removalHandler.removeCallbacks(pending);
+				pendingRemovals.remove(pending);
+				View child = getChildForItem(listView, pending.item);
+				if (child != null)
+					child.clearAnimation();
+			}
 			// Whether an item is already present is decided by contains, and so by NewsItemData
 			// equality.
 			if (!items.contains(item)) {
@@ -198,22 +223,67 @@
 			NewsItemData item = (NewsItemData) iter.next();
 			
 			// Checks against the incoming feed, so any current item the feed lacks is scheduled
-			// for removal.
-			if(!newItems.contains(item)){
-				int position = items.indexOf(item);
+			// for removal. An item whose removal is already pending is not scheduled again.
+			if(!newItems.contains(item) && findPendingRemoval(item) == null){
+				// an item on its way out must not fade in when its row is drawn
+				this.newItems.remove(item);
 				
 				// animation for deleted feed
 				Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out); 
 
 				// The child can be absent when the row is off screen; removal is still posted,
 				// delayed by the fade duration so the animation can finish first.
-				if(listView.getChildAt(position) != null)
-						listView.getChildAt(position).startAnimation(anim);
+				View child = getChildForItem(listView, item);
+				if(child != null)
+						child.startAnimation(anim);
 				
 				// remove from items post-delayed
-		        new Handler().postDelayed(new RemoveNewsItemTask(this, item),  
-		        		anim.getDuration());
+				if (removalHandler == null)
+					removalHandler = new Handler();
+				PendingRemoval pending = new PendingRemoval(item, new RemoveNewsItemTask(this, item));
+				pendingRemovals.add(pending);
+		        removalHandler.postDelayed(pending, anim.getDuration());
 			}
 		}
 	}
+	
+	/**
+	 * Returns the row currently on screen for the item, or null when it is off screen or not in
+	 * the list. Child indices count from the first visible row, and header views take list
+	 * positions before the adapter's rows, so the adapter position is shifted by both.
+	 */
+	private View getChildForItem(ListView listView, NewsItemData item) {
+		int position = items.indexOf(item);
+		if (position < 0)
+			return null;
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		return listView.getChildAt(childIndex);
+	}
+	
+	private PendingRemoval findPendingRemoval(NewsItemData item) {
+		for (Iterator iter = pendingRemovals.iterator(); iter.hasNext();) {
+			PendingRemoval pending = (PendingRemoval) iter.next();
+			if (item.equals(pending.item))
+				return pending;
+		}
+		return null;
+	}
+	
+	/**
+	 * A posted removal; it forgets itself when it runs, so only removals still waiting are kept.
+	 */
+	private class PendingRemoval implements Runnable {
+		private final NewsItemData item;
+		private final Runnable task;
+		
+		PendingRemoval(NewsItemData item, Runnable task) {
+			this.item = item;
+			this.task = task;
+		}
+		
+		public void run() {
+			pendingRemovals.remove(this);
+			task.run();
+		}
+	}
 }
